On the connection screen, the login dialog that opens after a visit to the online cash register settings can still show the old login and password. Credentials picked up when the screen first started are kept for good, so a password corrected in the settings never reaches the dialog, and the user may sign in with the wrong one. When the user comes back from the settings with a changed, complete pair, the dialog should offer that pair. If the stored pair has not changed or is incomplete, whatever the screen already remembers, including data entered in the dialog, must stay.

The presenter remembers one set of credentials in authData and passes it to the login dialog. In subscribe it reads the stored login and password, and if both are present and authData is still null, it copies them across. From then on the null check blocks every further copy. That is deliberate, since the comment there says data already set by onKktAuthDataProceed or an earlier subscribe is kept.

The weak spot is onReturnFromAtolOnlineSettings. It opens the login dialog with authData exactly as it stands and never looks at atolOnlineSettings. This is the one moment at which the stored pair is likely to have just changed, yet the presenter treats it like any other opening of the dialog. A later subscribe does not help either, because authData is no longer null. I assume the settings screen writes through the same settings object before this callback arrives; that still has to be checked in the fragment.

Take stored credentials of shop1 and old. The first subscribe fills authData with that pair. The user opens the settings, changes the password to new and returns. Under the present lines the dialog receives shop1 and old. With the change, the callback reads shop1 and new, sees that this differs from the pair it last copied, replaces authData, and the dialog receives shop1 and new.

The simplest cure would be to copy the stored pair on every return. I don't want that, because authData may hold something the user entered in the dialog that differs from what is stored. Suppose shop1 and old were copied at the start, the user then proceeded with shop2 and other, and afterwards only glanced at the settings. Today the dialog shows shop2 and other on return, which is right. An unconditional copy would throw that entry away and bring back shop1 and old.

So I need to tell a changed stored pair from one that has merely been there all along. Comparing the stored pair with authData cannot do that, since the two also differ when the user typed something else. Instead I keep the pair last copied from the settings in appliedSettingsData and compare against it. In the shop2 example the stored pair still equals the one recorded, so authData is left alone. I compare login and password separately with Objects.equals, because I don't know whether AtolOnlineAuthorizeData defines its own equality.

The order of callbacks matters here. When the user comes back, subscribe may well run before onReturnFromAtolOnlineSettings. If subscribe recorded the new pair without copying it, the return callback would find nothing changed and the stale dialog would be back. For that reason the recording and the copying happen together in applyStoredAuthData, and subscribe calls it only when authData is null. If subscribe does the filling first, the callback finds the pair already applied and the dialog still gets it.

Incomplete settings keep their present meaning. If either the login or the password is null, readStoredAuthData returns null and neither caller touches authData, so clearing the stored password does not blank the dialog. If nothing was ever copied, the first complete pair found on return counts as changed and wins, even over data entered earlier; that seems right, as the user has most likely just saved it. One limit remains: a pair that is changed and then changed back before the next return looks unchanged, and the remembered data stays. I accept that, because tracking every write would need support from the settings side.

Reading the settings now happens in two callbacks, so the null check on both values moves into one private method rather than being repeated. That also removes the local variable that shadowed the field, together with the comment explaining it. The constructor still takes only the settings object, so the module that builds the presenter with atolOnlineSettings is unaffected, and the protocol interface needs nothing new. The comments at the top and on authData say where its value can come from, and both have to mention the return from the settings or they become wrong.

Tests with a fake settings object and a fake view should pin down the pair handed to openAtolOnlineLoginDialog. The cases I want are a changed password on return, an unchanged stored pair after the user proceeded with different data, a missing password, and a first pair saved while authData is null. One more should call subscribe between the settings change and the return callback, because that order is the easiest to break later. A plain second subscribe should still leave authData as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the Atol Online connection screen: it keeps the view handed over in onCreate or
  * onRecreate, remembers Atol Online auth data and opens login or info dialogs with it. subscribe
- * seeds that data from the stored login and password, and onKktAuthDataProceed replaces it with
- * data from the view. Every view callback dereferences connectView, so onCreate or onRecreate has
- * to run first.
+ * seeds that data from the stored login and password, onKktAuthDataProceed replaces it with data
+ * from the view, and onReturnFromAtolOnlineSettings replaces it when the stored pair has changed.
+ * Every view callback dereferences connectView, so onCreate or onRecreate has to run first.
  */
 package com.evdano.mobile.pos.view.connection.connect;
 
@@ -15,16 +15,24 @@
 import com.evdano.mobile.pos.model.kkt.KktAtolOnlineAuthData;
 import com.evdano.mobile.pos.view.connection.BaseConnectPresenter;
 
+import java.util.Objects;
+
 import io.realm.exceptions.RealmError;
 
 public class ConnectPresenter extends BaseConnectPresenter implements ConnectProtocol.ConnectPresenter {
     private ConnectProtocol.ConnectView connectView;
 
     /**
-     * Stays null until subscribe finds both stored credentials or onKktAuthDataProceed supplies
-     * data, so the login dialog can receive null.
+     * Stays null until subscribe or onReturnFromAtolOnlineSettings finds both stored credentials
+     * or onKktAuthDataProceed supplies data, so the login dialog can receive null.
      */
     private KktAtolOnlineAuthData authData = null;
+
+    /**
+     * The stored pair last copied into authData, or null if none was copied yet. A stored pair
+     * that differs from it has been changed in the settings since.
+     */
+    private AtolOnlineAuthorizeData appliedSettingsData = null;
     private final IAtolOnlineSettings atolOnlineSettings;
 
     public ConnectPresenter(IAtolOnlineSettings atolOnlineSettings) {
@@ -49,6 +57,12 @@
 
     @Override
     public void onReturnFromAtolOnlineSettings() {
+        // Only a changed pair wins, so data entered in the dialog survives a visit to the settings
+        // that changes nothing.
+        final var storedData = readStoredAuthData();
+        if (storedData != null && !isAlreadyApplied(storedData)) {
+            applyStoredAuthData(storedData);
+        }
         connectView.openAtolOnlineLoginDialog(authData);
     }
 
@@ -66,22 +80,36 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        final var login = atolOnlineSettings.getLogin();
-        final var password = atolOnlineSettings.getPassword();
-        // This local variable shadows the field; the field is written only through this.authData
-        // below.
-        final AtolOnlineAuthorizeData authData;
-        if (login != null && password != null) {
-            authData = new AtolOnlineAuthorizeData(login, password);
-        } else {
-            authData = null;
-        }
+        final var storedData = readStoredAuthData();
 
-        // Stored settings only fill an empty field, so auth data already set by
+        // Stored settings only fill an empty field here, so auth data already set by
         // onKktAuthDataProceed or by an earlier subscribe is kept.
-        if (authData != null && this.authData == null) {
-            this.authData = new KktAtolOnlineAuthData(authData.getLogin(), authData.getPassword());
+        if (storedData != null && authData == null) {
+            applyStoredAuthData(storedData);
         }
     }
 
+    /**
+     * Returns the stored credentials, or null unless both login and password are stored.
+     */
+    private AtolOnlineAuthorizeData readStoredAuthData() {
+        final var login = atolOnlineSettings.getLogin();
+        final var password = atolOnlineSettings.getPassword();
+        if (login != null && password != null) {
+            return new AtolOnlineAuthorizeData(login, password);
+        }
+        return null;
+    }
+
+    private boolean isAlreadyApplied(AtolOnlineAuthorizeData storedData) {
+        return appliedSettingsData != null
+                && Objects.equals(appliedSettingsData.getLogin(), storedData.getLogin())
+                && Objects.equals(appliedSettingsData.getPassword(), storedData.getPassword());
+    }
+
+    private void applyStoredAuthData(AtolOnlineAuthorizeData storedData) {
+        appliedSettingsData = storedData;
+        authData = new KktAtolOnlineAuthData(storedData.getLogin(), storedData.getPassword());
+    }
+
 }
